The confirm dialog tests check back and outside-tap dismissal only with throwOnCancel = false, where both give false. Nothing checks that the same dismissals cancel the wait when throwOnCancel is true, or that OK still gives true when it is false. Please cover both, so that a mix-up between "dismissed" and "answered" in either mode fails a test.

The confirm dialog takes a throwOnCancel argument, but the test exercises only part of what it means. The outside-tap case passes throwOnCancel = false and expects false, and the OK case leaves the argument out and expects true. No case passes true and then dismisses the dialog. A dialog that ignored the argument and always returned false on dismissal would satisfy these checks, and so would one that answered false to everything, OK included, whenever the argument is false.

I want the two modes to be told apart by their results. For throwOnCancel = true I add a separate test that dismisses once by back and once by an outside tap, and expects a CancellationException each time. The await function already stores what runCatching returns, so a cancelled wait arrives as a failed Result that the test can inspect. I pass true explicitly rather than lean on the default: the default is probably true, but that is a different promise, and this test should be about the argument. The missing OK case goes into the existing test, next to the dismissals that share its mode.

The outside tap now has to happen in two tests. Today it is an inline MotionEvent with ACTION_OUTSIDE at -10, -10 followed by host.settle(). Copying it would mean keeping coordinates and settling in step in two places, so I move it into a small private function beside await. The event and the settling stay as they are, and the existing outside case keeps its expected false. I leave host.back() as a direct call, since it is already a single line.

Take an outside tap as the example. With throwOnCancel = false, the present check reads a successful Result holding false, and it goes on doing so. With throwOnCancel = true nothing is asserted at present; the new case reads exceptionOrNull() and requires a CancellationException, so a Result holding false fails there because its exception is null. For OK with throwOnCancel = false, the new case requires true, and a dialog that answers false to everything in that mode no longer passes.

One edge is timing. An outcome that is already settled before the dismissal would make the cancellation check say nothing about back, so the new test first asserts that the wait has no outcome yet. Each later dialog opens only after the previous wait has ended, which matters for the outside tap because it acts on the latest dialog. The checks depend on the dialog honouring throwOnCancel = true on both dismissal paths; the name says as much, but that still has to be confirmed against the dialog by running the tests.

@@ -53,6 +53,14 @@
         return { outcome }
     }
 
+    /** Touches the screen outside the latest dialog, then lets the dismissal run. */
+    private fun tapOutside() {
+        // ACTION_OUTSIDE at -10, -10 lands beyond the dialog's bounds.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onTouchEvent(
+            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0))
+        host.settle()
+    }
+
     @Test
     fun confirmAwaitEndsOnBackOnAnOutsideTapAndOnOk() {
         // With throwOnCancel = false, dismissal by back or by an outside touch gives false instead
@@ -62,16 +70,32 @@
         assertEquals(false, back()!!.getOrThrow())
 
         val outside = await { ConfirmDialogFragment.showAndAwait(activity.supportFragmentManager, "绑定手机？", throwOnCancel = false) }
-        // ACTION_OUTSIDE at -10, -10 lands beyond the dialog's bounds; the outcome is read only
-        // after host.settle lets the dismissal run.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().onTouchEvent(
-            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0))
-        host.settle()
+        tapOutside()
         assertEquals(false, outside()!!.getOrThrow())
+
+        // OK still gives true in this mode, so false is left to mean a dismissal.
+        val okWithoutThrow = await { ConfirmDialogFragment.showAndAwait(activity.supportFragmentManager, "绑定手机？", throwOnCancel = false) }
+        host.click("okButton")
+        assertEquals(true, okWithoutThrow()!!.getOrThrow())
 
         val ok = await { ConfirmDialogFragment.showAndAwait(activity.supportFragmentManager, "绑定手机？") }
         host.click("okButton")
         assertEquals(true, ok()!!.getOrThrow())
+    }
+
+    @Test
+    fun confirmAwaitWithThrowOnCancelIsCancelledByBackAndByAnOutsideTap() {
+        // With throwOnCancel = true, a dismissal ends the wait with a CancellationException, so it
+        // cannot be taken for an answer of false.
+        val back = await { ConfirmDialogFragment.showAndAwait(activity.supportFragmentManager, "绑定手机？", throwOnCancel = true) }
+        assertNull(back())
+        host.back()
+        assertTrue(back()!!.exceptionOrNull() is java.util.concurrent.CancellationException)
+
+        val outside = await { ConfirmDialogFragment.showAndAwait(activity.supportFragmentManager, "绑定手机？", throwOnCancel = true) }
+        assertNull(outside())
+        tapOutside()
+        assertTrue(outside()!!.exceptionOrNull() is java.util.concurrent.CancellationException)
     }
 
     @Test
